Shares to WeChat and Weibo always carry the same fixed app picture, whether the page is a news article or something else. Let a screen choose one of the app's own drawables as the thumbnail for its share menu. Screens that choose nothing must share exactly as today.

The click handler decodes R.drawable.kds_gphone_original every time, so the picture is the one part of a share that the caller cannot influence. Title, description and link all come through setters. The menu is opened from news detail pages and from a portfolio page whose description recommends the portfolio, and both end up with the same picture in WeChat and Weibo. The cause is simply the constant inside the decodeResource call.

I add a setter that takes a drawable resource id and keep the decode where it is, in onClick. Accepting a ready Bitmap would be more flexible, but the menu would then hold the caller's object across several clicks, and I would have to check whether ShareTools recycles or scales what it receives. With an id, each click still decodes a fresh bitmap, exactly as now. It also fits the existing rule that the values held at the moment of the click are the ones shared.

The field starts as kds_gphone_original, so a caller that never touches the setter gets the same decode as before. The string setters turn null into empty; in the same spirit, 0 puts the app picture back, which lets a screen reuse one menu for pages with and without their own image. With R.drawable.kds_gphone_original as the present constant, a screen that wants its own drawable, say id X, has no way to ask for it and gets the app picture; afterwards setThumbnailResource(X) makes the click decode X, and setThumbnailResource(0) decodes kds_gphone_original again. An id that is not a bitmap image, such as an XML shape, makes decodeResource return null, so the setter's comment asks for a bitmap drawable.

The QQ targets use a screenshot, so the choice does not concern them, and the header comment has to say which targets it covers. A test should pin down three cases: no call, a chosen id, and 0 after a chosen id, checking which resource is decoded on a WeChat click. Whether ShareTools shrinks a large image enough for WeChat still has to be checked, so small drawables are probably the sensible choice.

@@ -2,8 +2,9 @@
  * Shows a bottom share menu and sends the current title, description and link to the chosen
  * service through ShareTools. The caller sets the three strings and then calls showAtLocation; a
  * click closes the menu and shares the values held at that moment. WeChat and Weibo get the app's
- * bundled image as a thumbnail. The QQ targets instead get a fresh screenshot of the activity
- * saved in the cache directory, and mQQListener reports their result as a toast.
+ * bundled image as a thumbnail, or the drawable the caller chose with setThumbnailResource. The
+ * QQ targets instead get a fresh screenshot of the activity saved in the cache directory, and
+ * mQQListener reports their result as a toast.
  */
 package com.fennovik.android.phone.share;
 
@@ -39,6 +40,8 @@
 	private String mTitle = "";
 	private String mUrl = "";
 	private String mDescription = "";
+	/** Drawable decoded on each click as the WeChat and Weibo thumbnail; never 0. */
+	private int mThumbnailResId = R.drawable.kds_gphone_original;
 
 	private final IUiListener mQQListener = new IUiListener() {
 		@Override
@@ -89,6 +92,13 @@
 		mDescription = description == null ? "" : description;
 	}
 
+	/**
+	 * 设置微信和微博分享的缩略图，须为位图资源；传 0 恢复默认图片。QQ 分享仍用截图，不受影响。
+	 */
+	public void setThumbnailResource(int resId) {
+		mThumbnailResId = resId == 0 ? R.drawable.kds_gphone_original : resId;
+	}
+
 	/** 在 parent 所在窗口的底部弹出。 */
 	public void showAtLocation(View parent) {
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -98,7 +108,7 @@
 	public void onClick(View v) {
 		mPopupWindow.dismiss();
 		int id = v.getId();
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.kds_gphone_original);
+		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), mThumbnailResId);
 		if (id == R.id.baseui_share_wx) {
 			// The wx button passes 0 and the pyq button passes 1; all other arguments are the
 			// same.
